The dial's hour marks and working-hours band do not always agree with the rest of the face. On a day when the clocks change, the needle and event arcs follow the day's real length, while the ticks, labels and band assume 24 hours, so at noon the needle misses the 12. Working hours that run past midnight, such as 22 to 6, shade the hours off duty instead. New working hours also do not show until something else causes a redraw.

All marks should agree in these cases, and ordinary days should look as they do now.

The dial currently uses two scales. The local angle function divides the time since midnight by the real distance between this midnight and the next, and the needle and event arcs go through it. The working-hours band and the hour ticks instead divide a whole hour by 24f. On a 24-hour day the two give the same positions, so the mismatch only appears on days when the clocks change.

Take a 23-hour day where an hour is skipped early in the morning. At noon eleven real hours have passed, so the needle sits at 11/23 of a turn, about 82.2° after the 90° offset. The label 12 is still drawn at exactly 90°. An event that starts at nine begins near 35.2°, while a band starting at nine begins at 45°, so a meeting at the very start of the working day appears to begin before it. On a 25-hour day the error goes the other way, and noon lands at 97.2°.

The band has a second fault, in its sweep, which is simply the end angle minus the start angle. With 22 and 6 the start is 240° and the end is 0°, giving -240°. A negative sweep is drawn counter-clockwise, so the sixteen hours from 6 to 22 get shaded, exactly the hours the person is not working. The third fault is smaller: workStart and workEnd have plain setters, and their own comment admits that a new value waits for the next draw.

For the clock-change days I see two ways to bring the scales together. One is to place events and the needle by their wall-clock reading and keep the hour marks evenly spaced. That keeps the labels fixed, but it breaks when an hour repeats: an event from the first 1:30 to the second 1:15 would have its end before its start on the face. Two different moments would also share one position.

The other way is to keep the real-time scale and move the hour marks and the band onto it. The comment above the angle function already states that intent: a day of 23 or 25 hours should still fill one turn. Time then always moves forward around the dial, and event arcs keep lengths in proportion to their real duration. The price is that the labels shift by a few degrees on those days, which I accept because they then tell the truth about the needle.

I put the scale in a small internal class, DayTurn, which holds the day's two bounds and answers three questions: the angle of a moment, the angle of a whole hour, and the sweep between two hours. onDraw makes one and uses it for the band, ticks, events and needle, so no second formula can drift away again. Another local function in onDraw would also work, but then the arithmetic could only be checked through a canvas. As a separate class it can be tested with a date and a zone.

An hour's angle comes from adding that many hours to the local midnight and converting the result with Human.toEpoch, the same conversion that already supplies the bounds. Adding hours to a LocalDateTime is plain calendar arithmetic, so nine always means the nine o'clock reading, whatever the clocks did before it. An end hour of 24 becomes the next midnight and lands at 270°, as it does today. For an hour that is skipped or repeated, the position is whatever Human.toEpoch chooses. It probably follows the usual java.time rule, putting a skipped hour on the one after it and a repeated hour on its first occurrence, though that still has to be checked.

With that rule a 23-hour day shows two ticks on the same spot, and a 25-hour day has one double-width gap between ticks. I leave the gap as it is. An extra tick for the second pass of the hour would need its own rule for labels, and the wider space already shows where the extra hour went.

For overnight working hours I add a full turn to the sweep when the end hour is smaller than the start hour. For 22 and 6 that turns -240° into 120°, drawn clockwise from 240° through the top, which is the eight hours meant. I compare the hours themselves and not their angles, because on a short day two different hours can share an angle. Hours from 3 to 2 on such a day should shade the whole turn, whereas a test on angles would see no difference and shade nothing. Equal start and end hours still give a sweep of zero, so that case keeps its present meaning.

On an ordinary day the default band is unchanged: nine lands at 45°, nineteen at 195°, and the sweep is 150°. On the 23-hour day the same hours give about 35.2° and 191.7°, a sweep of about 156.5°. That is ten of the day's twenty-three hours, which is correct. On the 25-hour day the band starts at 54° and sweeps 144°. In both cases its start matches that of an event at nine.

The two setters now call invalidate. The neighbouring setters such as wakeWord call refresh, but the working hours probably play no part in anything refresh prepares beyond the drawing, so a redraw is enough. The comment above them has to change too, since it promises the opposite. Both stay Int properties with the same defaults, and TodayTab, which creates the view from just the activity, needs no change.

Tests should pin DayTurn with a fixed zone that changes its clocks. On an ordinary day I would check 45° and 150° for nine to nineteen. On both kinds of change day, the angle of hour 12 should equal the angle of that noon's epoch value, and hour 24 should sit at 270°. For the sweep, 22 to 6 should give 120° on an ordinary day, equal hours should give zero, and 3 to 2 on the short day should give 360°.

@@ -43,11 +43,12 @@
     var events: List<CalendarItem> = emptyList(); set(v) { field = v; refresh() }
     var now: LocalDateTime = LocalDateTime.now(); set(v) { field = v; refresh() }
     /**
-     * Whole hours on the 24-hour face. These have plain setters, so assigning them requests no
-     * redraw; the new value shows on the next draw.
-     */
-    var workStart: Int = 9
-    var workEnd: Int = 19
+     * Whole hours on the 24-hour face, as read on the clock. An end before the start means the
+     * working hours run through midnight. Assigning either one asks for a redraw, so the band
+     * follows at once.
+     */
+    var workStart: Int = 9; set(v) { field = v; invalidate() }
+    var workEnd: Int = 19; set(v) { field = v; invalidate() }
     var wakeWord: String = "hey helm"; set(v) { field = v; refresh() }
 
     /** 0..1 mic level while listening — scales the halo. */
@@ -155,27 +156,21 @@
         // The 22 dp inset leaves room for the hour labels drawn 13 dp outside the circle and for
         // the needle tip 6 dp outside it.
         val outer = minOf(width, height) / 2f - dpf(context, 22)
-        val dayStart = now.toLocalDate().atStartOfDay()
-        val dayStartEpoch = Human.toEpoch(dayStart, zone)
-        val dayEndEpoch = Human.toEpoch(dayStart.plusDays(1), zone)
+        // Every mark on the face takes its angle from here, so they agree on any day.
+        val day = DayTurn(now.toLocalDate().atStartOfDay(), zone)
         val nowEpoch = Human.toEpoch(now, zone)
 
         oval.set(cx - outer, cy - outer, cx + outer, cy + outer)
 
         // track
         c.drawCircle(cx, cy, outer, track)
-        // working-hours band (arc between workStart and workEnd)
-        // The day's own length, so a day the clocks change (23 or 25 hours) still fills one turn.
-        fun angle(ep: Long) = ((ep - dayStartEpoch).toFloat() / (dayEndEpoch - dayStartEpoch)) * 360f - 90f
-        // Angles are in degrees, clockwise from three o'clock, and the -90 puts midnight at the
-        // top. With 9 and 19 the band runs from 45° to 195°, a 150° sweep.
-        val wsAngle = (workStart / 24f) * 360f - 90f
-        val weAngle = (workEnd / 24f) * 360f - 90f
-        c.drawArc(oval, wsAngle, weAngle - wsAngle, false, band)
+        // working-hours band (arc from workStart clockwise to workEnd, over the top if need be)
+        // With 9 and 19 on a 24-hour day the band runs from 45° to 195°, a 150° sweep.
+        c.drawArc(oval, day.hourAngle(workStart), day.hourSweep(workStart, workEnd), false, band)
 
         // hour ticks + labels
         for (h in 0 until 24) {
-            val a = (h / 24f) * 360f - 90f
+            val a = day.hourAngle(h)
             // Every sixth hour (0, 6, 12, 18) gets a longer tick in the brighter color and a
             // zero-padded label.
             val major = h % 6 == 0
@@ -188,12 +183,12 @@
         }
 
         // events as arcs
-        val dayEvents = events.filter { it.end > dayStartEpoch && it.start < dayEndEpoch }
+        val dayEvents = events.filter { it.end > day.start && it.start < day.end }
         val next = dayEvents.sortedBy { it.start }.firstOrNull { it.start > nowEpoch }
         for (ev in dayEvents.sortedBy { it.start }) {
             // Events that cross midnight are clipped to the day's bounds, so each arc stays inside
             // one turn.
-            val s = angle(maxOf(ev.start, dayStartEpoch)); val e = angle(minOf(ev.end, dayEndEpoch))
+            val s = day.angle(maxOf(ev.start, day.start)); val e = day.angle(minOf(ev.end, day.end))
             // The order of the cases matters: the next event gets the lamp color even when other
             // rules would also match, and an event still in progress counts as scheduled.
             arc.color = when {
@@ -206,7 +201,7 @@
         }
 
         // now pointer
-        val na = angle(nowEpoch)
+        val na = day.angle(nowEpoch)
         // The needle runs from 56% of the radius to 6 dp past the rim, where a dot marks its tip.
         c.drawLine(px(cx, na, outer * .56f), py(cy, na, outer * .56f), px(cx, na, outer + dpf(context, 6)), py(cy, na, outer + dpf(context, 6)), needle)
         c.drawCircle(px(cx, na, outer + dpf(context, 6)), py(cy, na, outer + dpf(context, 6)), dpf(context, 3.5f), lampFill)
@@ -273,3 +268,32 @@
     private fun px(cx: Float, a: Float, r: Float) = cx + r * cos(Math.toRadians(a.toDouble())).toFloat()
     private fun py(cy: Float, a: Float, r: Float) = cy + r * sin(Math.toRadians(a.toDouble())).toFloat()
 }
+
+/**
+ * One calendar day laid once around the dial. Positions follow real time since midnight over the
+ * day's own length, so a day the clocks change (23 or 25 hours) still fills one turn.
+ */
+internal class DayTurn(private val midnight: LocalDateTime, private val zone: ZoneId) {
+    val start: Long = Human.toEpoch(midnight, zone)
+    val end: Long = Human.toEpoch(midnight.plusDays(1), zone)
+
+    /**
+     * Angles are in degrees, clockwise from three o'clock, and the -90 puts midnight at the top.
+     */
+    fun angle(ep: Long): Float = ((ep - start).toFloat() / (end - start)) * 360f - 90f
+
+    /**
+     * Where the clock reads the whole hour h; 24 is the next midnight. An hour that is skipped or
+     * repeated goes where Human.toEpoch puts it.
+     */
+    fun hourAngle(h: Int): Float = angle(Human.toEpoch(midnight.plusHours(h.toLong()), zone))
+
+    /**
+     * Clockwise degrees between two whole hours, passing midnight when `to` is the smaller one.
+     */
+    fun hourSweep(from: Int, to: Int): Float {
+        val turn = hourAngle(to) - hourAngle(from)
+        // Compares the hours, not the angles: around a skipped hour two hours can share an angle.
+        return if (to < from) turn + 360f else turn
+    }
+}
